A cancellation reason currently offers its integer code and a localized text, but nothing says whose side the cancellation comes from. Code that wants to group reasons or word a prompt differently has to compare raw numbers. Let a reason report this itself, without needing a Context. The driver's own cancellation and a vehicle breakdown belong to the driver. A no-show, an unanswered contact, absence from the pickup spot, a wrong pin, too many passengers and drunk or rude behaviour belong to the client. Other known codes belong to neither, and unrecognized codes must be distinguishable. Existing descriptions and labels stay unchanged.

CancellationReason stores one integer, reason, exactly as it is given. What a caller can get from it today is that number, a localized description from getDescription, and the labelled string from toString(context). None of these says whether the driver or the client is the side behind the cancellation, although most of the constant names already hint at it: CANCELLATION_TYPE_DRIVER_CANCELLED and CANCELLATION_TYPE_CLIENT_DRUNK_OR_RUDE are plain examples.

The cause is that the knowledge stays inside this file. The constants are private, so other code that wants to treat client reasons differently has to write the literal 17 and hope that it keeps its meaning. Comparing descriptions is worse, because that text is localized and changes with the language of the context. DriveCancelCallback already hands a whole CancellationReason to onCancellationReasonClicked, so the object itself is the natural place to ask the question.

I add an enum, CancellationParty, and a read-only property, party, computed from reason. A Boolean for client reasons would be smaller, but it would put the driver's breakdown, an excessive distance and an unrecognized number together under false. Four values keep these apart: DRIVER, CLIENT, NEITHER and UNKNOWN. Making the constants public is another option, but then every caller would build its own grouping, and those groupings could drift apart.

I also decide against passing the party to the constructor. CancellationData builds reasons from the code alone, as in CancellationReason(17), and a second argument would let the two values contradict each other. Testing numeric ranges does not work either, because the numbering does not follow the sides: 15 is a distance problem that belongs to neither, while 16 and 17 belong to the client. A when over the named constants states each decision openly, and it needs no Context because nothing is read from resources.

Some assignments need judgement. CANCELLATION_TYPE_WRONG_PIN_SET does not say who set the pin, but the client probably does, and the request puts it on that side. CANCELLATION_TYPE_CANCEL_ON_PICK_UP and CANCELLATION_TYPE_THERE_WAS_A_PROBLEM name no side, so I give them NEITHER instead of guessing, together with CANCELLATION_TYPE_DISTANCE_OVER_5KM. The else branch returns UNKNOWN, which keeps a code nobody has classified separate from a known code that blames no one.

Take reason 17 as an example. At present a caller gets the number 17 and a localized text, and must know the meaning of 17 to conclude anything about the client. With the property, party returns CLIENT directly. For reason 5, which is outside the recognized codes 1 to 4 and 11 to 17, the only sign today is an empty description; party returns UNKNOWN for it. The constructor still accepts 5 without complaint, because I add no range check and a new code from elsewhere should not start to throw.

The comments have to follow. The class comment says that an unknown value shows up only as an empty description, which stops being true once party exists, so it has to mention UNKNOWN as well. The comment above the constants should warn that a new code belongs in both getDescription and party, since a code added to only one of them would have a text but no side, or the reverse. The header comment gains a sentence about the property. The constructor and the signature of toString(context) stay as they are, so existing callers are not affected. The generated binding class calls getDescription with a single Context, and that call needs no change either.

A test should go through every code from 1 to 4 and from 11 to 17 and pin the expected party for each, so that a later change to the grouping has to be deliberate. It should also check values just outside those groups, namely 0, 5, 10 and 18, and expect UNKNOWN for all of them. Because party reads only the integer, this can probably run as a plain unit test without a device or a mocked Context.

@@ -1,7 +1,8 @@
 /*
  * Wraps an integer cancellation code and turns it into a localized description. The private
  * constants name each known code, getDescription maps a code to its string resource, and
- * toString(context) wraps that text in a labelled string.
+ * toString(context) wraps that text in a labelled string. The party property tells which side of
+ * the ride a code points to.
  */
 package com.torsavio.partner.ui.drive.cancel
 
@@ -11,7 +12,7 @@
 
 /**
  * Codes 1 to 4 and 11 to 17 are the only values getDescription recognizes; CancellationData builds
- * only the 11 to 17 set.
+ * only the 11 to 17 set. The party property covers the same codes, so a new code belongs in both.
  */
 private const val CANCELLATION_TYPE_DRIVER_CANCELLED = 1
 private const val CANCELLATION_TYPE_MEMBER_HAS_NOT_SHOW_UP = 2
@@ -26,8 +27,19 @@
 private const val CANCELLATION_TYPE_CLIENT_DRUNK_OR_RUDE = 17
 
 /**
+ * The side a cancellation comes from. NEITHER is for known codes that point to no side, UNKNOWN is
+ * for codes that are not recognized at all.
+ */
+enum class CancellationParty {
+    DRIVER,
+    CLIENT,
+    NEITHER,
+    UNKNOWN,
+}
+
+/**
  * The code is stored as given, with no range check, so an unknown value shows up only as an empty
- * description.
+ * description and as CancellationParty.UNKNOWN.
  */
 class CancellationReason(
     val reason: Int,
@@ -81,6 +93,34 @@
     }
 
     /**
+     * Depends only on the code, so it needs no Context and is the same in every locale.
+     * Example: reason 17 gives CLIENT, reason 15 gives NEITHER and reason 5 gives UNKNOWN.
+     */
+    val party: CancellationParty
+        get() = when (reason) {
+            CANCELLATION_TYPE_DRIVER_CANCELLED,
+            CANCELLATION_TYPE_VEHICLE_BREAKDOWN -> {
+                CancellationParty.DRIVER
+            }
+            CANCELLATION_TYPE_MEMBER_HAS_NOT_SHOW_UP,
+            CANCELLATION_TYPE_CLIENT_NOT_ANSWERING,
+            CANCELLATION_TYPE_CLIENT_NOT_AT_PICKUP_SPOT,
+            CANCELLATION_TYPE_WRONG_PIN_SET,
+            CANCELLATION_TYPE_MAX_PASSENGERS_EXCEEDED,
+            CANCELLATION_TYPE_CLIENT_DRUNK_OR_RUDE -> {
+                CancellationParty.CLIENT
+            }
+            CANCELLATION_TYPE_CANCEL_ON_PICK_UP,
+            CANCELLATION_TYPE_THERE_WAS_A_PROBLEM,
+            CANCELLATION_TYPE_DISTANCE_OVER_5KM -> {
+                CancellationParty.NEITHER
+            }
+            else -> {
+                CancellationParty.UNKNOWN
+            }
+        }
+
+    /**
      * This overload takes a Context and does not override Any.toString, so string templates and
      * logging of the object still use the default toString.
      */
